The kiosk can only work with one USB printer at a time. When several are attached, the app cannot see which ones are there. Two printers of the same model cannot be told apart, because they share vendor and product ids. Printing also claims the first interface that has a bulk-OUT endpoint, which may not be the printer interface the device was chosen for. A permission answer for one device can also settle a pending request for another. The app should list the attached printers, target a specific one, print on the right interface and keep permission answers apart.

Today `findPrinter` selects a device in one of two ways. If both `vendorId` and `productId` are passed, it returns the first device in `um.getDeviceList()` whose ids match, without checking any interface. Otherwise it walks each device's interfaces and returns the first device that has a printer-class interface with a bulk-OUT endpoint. If there is none, it returns the first vendor-specific one it saw. The JavaScript side gets back one `describe` object, and nothing lets it ask which devices are attached.

The ids are the only selector, which is a real limit. A kiosk with two receipt printers of the same model has two devices with identical `vendorId` and `productId`. `getDeviceList()` is a map, so which one "first" means is not defined. What the platform does give us is a unique per-device key: `getDeviceName()`, the string the map is keyed by. I'll accept an optional `deviceName` argument. When it is present, `findPrinter` returns `um.getDeviceList().get(name)` and looks at nothing else. When it is absent, the current id match and class search run exactly as they do now. If the name matches nothing, both callers already treat null as "not found": `usbStatus` resolves `found: false` and `printUsb` rejects with its existing message. That is the right answer for a printer that was unplugged.

To pass a name, the app first has to learn it. So `describe` will also report `deviceName`. It will also report `interfaceClass`, the class of the interface printing will use (-1 if there is none), so a UI can show printer-class devices differently from vendor-specific ones. These are additive keys, and existing readers of `found`, `name`, `vendorId`, `productId` and `hasPermission` see no change. A new plugin method, `usbList`, resolves `{ devices: [...] }`. It holds one `describe` object for each attached device that the class search would accept, with permission taken from `um.hasPermission`. It never prompts. Printer-class devices come first and vendor-specific ones after, which mirrors the preference `findPrinter` already has. Within each group the order is whatever the device map yields, and I won't claim anything stronger. If `usbManager()` returns null, the list is simply empty.

The second problem sits in `writeUsb`. Its own comment says it takes the first interface in index order with a bulk-OUT endpoint, whatever its class, and that this can differ from what `findPrinter` matched. Take a composite device whose interface 0 is, say, class 10 with a bulk-OUT endpoint, and whose interface 1 is class 7 with a bulk-OUT endpoint. `findPrinter` accepts the device because of interface 1. `writeUsb` then claims interface 0 and pushes ESC/POS bytes into an endpoint that is not the printer. The transfer may even succeed, so the call resolves while nothing prints.

The fix is to have one rule for choosing the interface and use it in both places. I'll add a static `printerInterface(UsbDevice, boolean anyClass)`. It returns the first printer-class interface with a bulk-OUT endpoint. Failing that, it returns the first vendor-specific one. Only when `anyClass` is true does it return the first bulk-OUT interface of any other class, as a last resort. `findPrinter`'s class search calls it with false. If the result is printer-class, it returns the device at once. Otherwise it remembers the device as the vendor fallback if none is set yet. For every device this gives the same choice as the nested loop does now. A device with a vendor-specific interface at index 0 and a printer interface at index 1 was already returned immediately, and it still is.

`writeUsb` calls the helper with true. The last resort matters because a device chosen by ids or by name is not filtered by class at all. If such a device has only, say, a class-10 bulk-OUT interface, it must still print exactly as it does now. In the example above, the new code claims interface 1 rather than interface 0. For a plain single-interface printer nothing changes. If the helper returns null, `out` stays null and the existing "endpoint олдсонгүй" exception is thrown, so the error text stays the same.

I considered the alternative of returning the chosen interface out of `findPrinter` and threading it into `writeAsync`. But `printUsb` passes `dev` through a permission callback. After the user answers, a stateless recomputation from the device is simpler and gives the same result, because the interface layout of a device does not change while it stays attached. Keeping `findPrinter`'s return type as `UsbDevice` also leaves `usbStatus` and `printUsb` untouched.

The third problem becomes pressing once several printers are in play. `requestPermission` registers a receiver filtered only by `ACTION_USB_PERMISSION`. If requests for device A and device B are both pending, every permission broadcast reaches both receivers. Suppose the user grants A. B's receiver then unregisters itself and reports `granted = true`. `printUsb` for B goes on to `writeAsync` without permission, and the user's real answer for B is never heard.

The system puts the device into the result intent under `UsbManager.EXTRA_DEVICE`. So the receiver will read that extra and return early, staying registered, when it names a different device. I compare by `getDeviceName()`. If the extra is missing, the receiver handles the answer as it does now, so nothing that works today stops working.

`getParcelableExtra(String)` is deprecated on newer API levels. Its typed replacement only exists from Android 13, though, and the old form still works everywhere, so I suppress the deprecation warning on `onReceive` rather than add a version branch. The `PendingIntent` itself stays as it is: it is the same action and flags, and the system fills in the device extra each time it sends.

A few edge cases need to hold. An empty `deviceName` string is treated as absent, so a UI that sends "" for "auto" keeps the auto behaviour. A name that refers to a non-printer device is honoured as-is, like an explicit id pair is now. Printing then falls back to any bulk-OUT interface, or fails with the endpoint message. A device with no bulk-OUT interface at all is still excluded from `usbList`, because the helper returns null for it.

Beyond the method bodies, the import of `JSArray` is new. The header comment and the class javadoc need to mention `usbList` and `deviceName`. The comment in `writeUsb` that warns about the mismatch becomes false and has to be rewritten. `findPrinter`'s javadoc gains the name rule. The plugin is still registered under the same `KassPrinter` name and class, so the activity's registration and the existing instance check are unaffected.

A test should pin down several things. With a mocked manager holding two devices with equal ids, `deviceName` must select each of them. `usbList` must put a printer-class device ahead of a vendor-specific one and leave out a device with no bulk-OUT endpoint. For the composite layout above, the interface `writeUsb` claims must be interface 1. Finally, a receiver for B must ignore a broadcast whose `EXTRA_DEVICE` is A and stay registered until B's own answer arrives.

@@ -4,7 +4,8 @@
  * printUsb both find the device with findPrinter and check USB permission. If permission is
  * missing, requestPermission asks the system and reports the answer through a one-shot broadcast
  * receiver. printUsb hands the decoded bytes to writeAsync, whose thread runs writeUsb: open the
- * device, claim the interface, write in chunks, then release and close.
+ * device, claim the interface, write in chunks, then release and close. usbList reports every
+ * attached printer candidate, and a deviceName from it targets one of several printers.
  */
 package mn.kass.kiosk;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -38,7 +40,8 @@
  * Принтер рүү шууд хэвлэх Capacitor плагин.
  *
  *  1) Сүлжээний (Ethernet/Wi-Fi) принтер — TCP (анхдагч порт 9100): `printRaw`.
- *  2) USB-ээр шууд залгасан (кабел) ESC/POS принтер: `usbStatus` / `printUsb`.
+ *  2) USB-ээр шууд залгасан (кабел) ESC/POS принтер: `usbList` / `usbStatus` / `printUsb`.
+ *     Олон USB принтер зэрэг залгасан бол `deviceName`-ээр аль нэгийг нь сонгоно.
  *
  * USB permission, endpoint сонголт, raw ESC/POS бичилтийг энд удирдана.
  */
@@ -87,11 +90,19 @@
     }
 
     /** Bulk-OUT endpoint-тэй USB төхөөрөмжийг (ихэвчлэн принтер) олно.
-     *  vendorId/productId дамжуулвал түүнийг ашиглана, үгүй бол class=7 (Printer)
+     *  deviceName дамжуулвал яг тэр төхөөрөмжийг авна. vendorId/productId дамжуулвал
+     *  түүнийг ашиглана, үгүй бол class=7 (Printer)
      *  эсвэл vendor-specific (255) төхөөрөмжөөс авна. */
     private UsbDevice findPrinter(UsbManager um, PluginCall call) {
         // A null manager gives null, which both callers treat as "no printer found".
         if (um == null) return null;
+        String deviceName = call.getString("deviceName");
+        // A device name (as reported by usbList) names exactly one attached device, so it tells
+        // identical printers apart. When it is given, the ids and the class search are not used;
+        // an unknown name gives null.
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return um.getDeviceList().get(deviceName);
+        }
         Integer vid = call.getInt("vendorId");
         Integer pid = call.getInt("productId");
         UsbDevice vendorFallback = null;
@@ -102,18 +113,14 @@
                 if (d.getVendorId() == vid && d.getProductId() == pid) return d;
                 continue;
             }
-            for (int i = 0; i < d.getInterfaceCount(); i++) {
-                UsbInterface iface = d.getInterface(i);
-                if (bulkOut(iface) == null) continue;
-                // A printer-class interface wins at once. Only the first vendor-specific device is
-                // remembered as a fallback. For example, with list [vendor-specific A,
-                // printer-class B], B is returned; with list [A] alone, A is returned after the
-                // loop.
-                if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return d;
-                if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC && vendorFallback == null) {
-                    vendorFallback = d;
-                }
-            }
+            UsbInterface iface = printerInterface(d, false);
+            if (iface == null) continue;
+            // A printer-class interface wins at once. Only the first vendor-specific device is
+            // remembered as a fallback. For example, with list [vendor-specific A,
+            // printer-class B], B is returned; with list [A] alone, A is returned after the
+            // loop.
+            if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return d;
+            if (vendorFallback == null) vendorFallback = d;
         }
         return vendorFallback;
     }
@@ -133,8 +140,34 @@
     }
 
     /**
+     * Picks the interface to print on: the first printer-class interface with a bulk-OUT
+     * endpoint, else the first vendor-specific one. With anyClass, the first bulk-OUT interface
+     * of any other class is the last resort. Returns null if no interface qualifies.
+     * findPrinter and writeUsb both use this, so printing claims the interface the device was
+     * chosen for.
+     */
+    private static UsbInterface printerInterface(UsbDevice d, boolean anyClass) {
+        UsbInterface vendor = null;
+        UsbInterface other = null;
+        for (int i = 0; i < d.getInterfaceCount(); i++) {
+            UsbInterface iface = d.getInterface(i);
+            if (bulkOut(iface) == null) continue;
+            int cls = iface.getInterfaceClass();
+            if (cls == UsbConstants.USB_CLASS_PRINTER) return iface;
+            if (cls == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                if (vendor == null) vendor = iface;
+            } else if (other == null) {
+                other = iface;
+            }
+        }
+        if (vendor != null) return vendor;
+        return anyClass ? other : null;
+    }
+
+    /**
      * This is the JSON shape returned for a found device. A missing product name is replaced by a
-     * fixed label.
+     * fixed label. deviceName identifies the device among identical ones, and interfaceClass is
+     * the class of the interface printing would use, or -1 if there is none.
      */
     private static JSObject describe(UsbDevice d, boolean hasPermission) {
         JSObject ret = new JSObject();
@@ -144,6 +177,9 @@
         ret.put("vendorId", d.getVendorId());
         ret.put("productId", d.getProductId());
         ret.put("hasPermission", hasPermission);
+        ret.put("deviceName", d.getDeviceName());
+        UsbInterface iface = printerInterface(d, true);
+        ret.put("interfaceClass", iface != null ? iface.getInterfaceClass() : -1);
         return ret;
     }
 
@@ -174,6 +210,36 @@
         // Without requestPermission, the current permission state is reported and no prompt is
         // shown.
         call.resolve(describe(dev, hasPerm));
+    }
+
+    /**
+     * Lists every attached device that findPrinter's class search would accept, printer-class
+     * devices first and vendor-specific ones after. Each entry has the describe shape, so its
+     * deviceName can be passed to usbStatus or printUsb. No permission prompt is shown.
+     */
+    @PluginMethod
+    public void usbList(PluginCall call) {
+        UsbManager um = usbManager();
+        JSArray printers = new JSArray();
+        JSArray vendorSpecific = new JSArray();
+        if (um != null) {
+            for (UsbDevice d : um.getDeviceList().values()) {
+                UsbInterface iface = printerInterface(d, false);
+                if (iface == null) continue;
+                JSObject item = describe(d, um.hasPermission(d));
+                if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    printers.put(item);
+                } else {
+                    vendorSpecific.put(item);
+                }
+            }
+        }
+        for (int i = 0; i < vendorSpecific.length(); i++) {
+            printers.put(vendorSpecific.opt(i));
+        }
+        JSObject ret = new JSObject();
+        ret.put("devices", printers);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -229,15 +295,11 @@
     /** Bulk-OUT endpoint-тэй интерфэйсийг claim хийж, raw байтыг USB_CHUNK
      *  хэмжээтэй хэсгээр bulkTransfer-ээр бичнэ. */
     private static void writeUsb(UsbManager um, UsbDevice dev, byte[] bytes) throws Exception {
-        UsbInterface iface = null;
-        UsbEndpoint out = null;
-        // Takes the first interface, in index order, that has a bulk-OUT endpoint, whatever its
-        // class. This can differ from the interface that findPrinter matched.
-        for (int i = 0; i < dev.getInterfaceCount() && out == null; i++) {
-            UsbInterface ifc = dev.getInterface(i);
-            UsbEndpoint e = bulkOut(ifc);
-            if (e != null) { iface = ifc; out = e; }
-        }
+        // Uses the interface findPrinter's class search prefers: printer class first, then
+        // vendor-specific. A device chosen by ids or by name that has neither still prints on its
+        // first bulk-OUT interface of any class.
+        UsbInterface iface = printerInterface(dev, true);
+        UsbEndpoint out = iface != null ? bulkOut(iface) : null;
         if (out == null) throw new Exception("USB принтерийн гаралтын endpoint олдсонгүй");
         UsbDeviceConnection conn = um.openDevice(dev);
         if (conn == null) throw new Exception("USB принтерийг нээж чадсангүй");
@@ -284,9 +346,15 @@
     private void requestPermission(UsbManager um, UsbDevice dev, PermissionResult cb) {
         Context ctx = getContext();
         BroadcastReceiver r = new BroadcastReceiver() {
+            @SuppressWarnings("deprecation")
             @Override public void onReceive(Context c, Intent intent) {
                 // Broadcasts with other actions are ignored and leave the receiver registered.
                 if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+                // With several printers attached, requests for two devices can be pending at once
+                // and every receiver sees each answer. An answer naming another device is ignored,
+                // so this receiver stays registered for its own.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered != null && !dev.getDeviceName().equals(answered.getDeviceName())) return;
                 // Unregistering before the callback makes the receiver fire at most once per
                 // request.
                 ctx.unregisterReceiver(this);
